Switching tabs on the main screen throws away whatever the user was looking at. Every tab click builds a brand-new fragment, so coming back to a tab loses its scroll position and loaded content. If the activity is recreated, for example on rotation, the screen falls back to the first fragment. The tab bar and content background also no longer match what is shown. On a fresh start no tab is highlighted at all.

Each tab should keep its content while the user moves between tabs. The open tab, its highlight and its background should survive recreation. The first tab should be highlighted at launch. Clicking the tab that is already open should still reload it.

Today the tab handling in onClick begins a transaction and, for each of tb1 to tb5, calls ft.replace(R.id.content, new FragmentN()). It also sets the content background through findViewById and highlights the tab with setTableTextBg. Because replace tears down whatever sits in the container, a tab's fragment is destroyed as soon as another tab is chosen. The next visit to that tab builds a fresh instance. Anything the fragment had loaded or scrolled to is gone, and every visit pays the full creation cost again.

onCreate has a related gap. It always commits a replace with a new Fragment1 and never calls setTableTextBg. Its own comment admits that no tab is highlighted until one is clicked. It also never sets the content background, so the colour that tb1 would set is missing at launch. Nothing is written in onSaveInstanceState, so a recreation knows nothing about which tab was open. The fragment manager does restore the old fragment, but the unconditional replace then discards it in favour of Fragment1.

onClick also begins and commits a transaction on every click, including setting_bt, cart_bt and photo_bt. For those three the transaction stays empty. It is harmless, but it shows that fragment work is tangled into a handler that is mostly about other things.

The fix I want is to keep one fragment per tab in the fragment manager, each under a fixed tag. The first time a tab is opened, its fragment is added under its tag. From then on it is only hidden or shown. This is the usual alternative to replace that the current structure suggests: the container and the manager are already there, and add, hide and show all sit beside replace on FragmentTransaction. I considered holding the five fragments in fields instead. The manager already keeps them by tag and restores them itself after recreation, so field references would go stale after a rotation and need to be looked up by tag anyway. Tags are the simpler and more robust choice.

All tab switching moves into one method that takes the zero-based index, the same index setTableTextBg already uses. It begins a transaction and loops over the five tags. The chosen tab's fragment is added if it does not exist yet, or shown if it does. Every other existing fragment that is not already hidden is hidden. After that the method commits, records the index in a currentTab field, sets the background and calls setTableTextBg. The five near-identical case bodies in onClick then shrink to one call each. A small factory returns new Fragment1() through new Fragment5() for indexes 0 to 4, so the concrete fragment classes are still created in exactly one place.

The background rule must carry over exactly. Tab 3, index 2, uses R.color.content and the others use R.color.bai. I move the existing comment about this next to the single expression that picks the colour. I use the content field rather than calling findViewById(R.id.content) again, since onCreate already stored that same view.

Reloading has to be handled too. Today, clicking the tab that is already open replaces it with a fresh fragment, which acts as a refresh. With hide and show alone, that click would do nothing. To keep the old effect, the method compares the requested index with currentTab. When they match, it removes the existing fragment and adds a new one under the same tag in the same transaction. currentTab starts at -1, so the call from onCreate never counts as a reselection.

I commit and then call fm.executePendingTransactions(). A plain commit is only scheduled, so findFragmentByTag would not see a just-added fragment until the main thread gets to it. Two quick taps on a tab that has never been opened could then add two fragments under one tag. Running the transaction at once closes that window. It also means the loop always sees the true current state.

For recreation, onSaveInstanceState stores currentTab under a private key. onCreate reads it back, defaulting to 0, and calls the new method after mdrawable has been given its bounds. setTableTextBg needs mdrawable, so the call cannot stay where the old transaction was. On a recreation the manager has already restored the tagged fragments with their hidden flags. The loop simply re-asserts which one is visible, and no new instance is created for a tab that already exists. An index outside 0 to 4 is clamped to 0, so a bad saved value cannot leave the screen empty.

First example: the user is on tb3 and rotates the device. Today onCreate replaces the restored Fragment3 with a new Fragment1. The content background keeps whatever the layout declares, and none of tv1 to tv5 is underlined. With the new lines, savedInstanceState yields 2 and the restored fragment tagged for tab 3 is shown. The content background becomes R.color.content, and tv3 gets mdrawable and the content text colour.

Second example: the user goes tb1, tb2, tb1. Today that creates three fragments: Fragment1, Fragment2, then another Fragment1. The first Fragment1 and Fragment2 are destroyed along the way. With the new lines, Fragment1 is added in onCreate and Fragment2 is added on the first click. On the second click the original Fragment1 is shown again with its state intact and Fragment2 is only hidden. Only two instances ever exist.

Some things change as a consequence. Hidden fragments stay alive, so switching back no longer runs onCreateView or onResume for that fragment. If a tab fragment refreshes its data only in those callbacks, it will now show what it had before. Clicking the open tab again is the way to reload it. This is probably acceptable for these tabs, but it still has to be checked against the fragments. Since several fragments now share the content LinearLayout, hidden ones must take no space. Hiding a fragment sets its view to GONE, so the visible one gets the container. The launch screen now also has tv1 highlighted and the bai background, which is the visible change the task asks for. The button cases no longer begin or commit a transaction, and the comments on ft, in onCreate, in onClick and in the file header are brought in line with this. A new import of android.app.Fragment is needed for the tag lookups and the factory's return type.

A test should pin down several things. Launch shows the first tab highlighted. Going to a second tab and back keeps the same fragment instance for the first tab. Clicking the open tab yields a different instance under the same tag. After recreation on tab 3, exactly one fragment is visible, it is the one tagged for that tab, and tv3 carries the highlight. A saved index out of range should fall back to the first tab.

@@ -1,14 +1,17 @@
 /*
  * Main screen with five tabs that swap fragments inside the content layout, plus buttons for user
- * info, shopping cart and camera. onCreate shows Fragment1 and stores the display width and height
- * in AppData.glob, where GoodsListActivity reads them as image download sizes. Each tab click runs
- * one fragment transaction, sets the content background and highlights its tab through
- * setTableTextBg. A photo taken with the camera comes back in onActivityResult and is written as a
+ * info, shopping cart and camera. onCreate shows the first tab, or the tab that was open before the
+ * activity was recreated, and stores the display width and height in AppData.glob, where
+ * GoodsListActivity reads them as image download sizes. Each tab keeps one fragment that is hidden
+ * rather than destroyed when another tab is chosen; a tab click shows it, sets the content
+ * background and highlights the tab through setTableTextBg. A photo taken with the camera comes
+ * back in onActivityResult and is written as a
  * JPEG under /sdcard/myImage with a timestamped name.
  */
 package org.talrorio.ruanzhuang.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -51,10 +54,15 @@
 	private LinearLayout content;
 	private FragmentManager fm = null;
 	/**
-	 * Reassigned on each click, since a committed transaction cannot be reused.
+	 * Reassigned on each tab change, since a committed transaction cannot be reused.
 	 */
 	private FragmentTransaction ft = null;
 	private Drawable mdrawable;
+	/** Tags under which the five tab fragments are kept in the fragment manager, in tab order. */
+	private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Zero-based index of the tab now shown, or -1 before the first one is shown. */
+	private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,6 @@
 		photo_bt.setOnClickListener(this);
 		
 		fm = this.getFragmentManager();
-		ft = fm.beginTransaction(); 
-		// The first fragment is shown without calling setTableTextBg, so no tab is highlighted
-		// until one is clicked.
-		ft.replace(R.id.content, new Fragment1());
-		ft.commit();
 		mdrawable=getResources().getDrawable(R.drawable.bar_chose_bg);
 		// setCompoundDrawables draws using the drawable's bounds, so without these bounds the tab
 		// underline would not appear.
@@ -95,42 +98,37 @@
         int height = wm.getDefaultDisplay().getHeight();  
 		AppData.glob.setViewWidth(width);
 		AppData.glob.setViewHeight(height);
+		// After a recreation the fragment manager restores the tab fragments by their tags and the
+		// saved index says which of them to show; a fresh start opens the first tab. This runs
+		// after mdrawable has its bounds, because showTab highlights the tab with it.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		showTab(tab);
 		
 		
 	}	
  
 	@Override
 	public void onClick(View v) { 
-		// A transaction is begun and committed on every click, including the buttons that replace
-		// no fragment, where the commit is empty.
-		ft = fm.beginTransaction(); 
+		// Only the tab clicks touch fragments; the buttons start other activities and need no
+		// transaction.
 		switch (v.getId()) {  
 			case R.id.tb1: 
-				this.findViewById(R.id.content).setBackgroundColor(getResources().getColor(R.color.bai)); 
-				ft.replace(R.id.content, new Fragment1()); 
-				setTableTextBg(0);
+				showTab(0);
 				break;
 			case R.id.tb2:
-				this.findViewById(R.id.content).setBackgroundColor(getResources().getColor(R.color.bai)); 
-				ft.replace(R.id.content, new Fragment2());
-				setTableTextBg(1);
+				showTab(1);
 				break;
 			case R.id.tb3: 
-				// Tab 3 is the only one using the content colour as background; the others use
-				// bai.
-				this.findViewById(R.id.content).setBackgroundColor(getResources().getColor(R.color.content)); 
-				ft.replace(R.id.content, new Fragment3());
-				setTableTextBg(2);
+				showTab(2);
 				break; 
 			case R.id.tb4:
-				this.findViewById(R.id.content).setBackgroundColor(getResources().getColor(R.color.bai)); 
-				ft.replace(R.id.content, new Fragment4());
-				setTableTextBg(3);
+				showTab(3);
 				break;
 			case R.id.tb5:
-				this.findViewById(R.id.content).setBackgroundColor(getResources().getColor(R.color.bai)); 
-				ft.replace(R.id.content, new Fragment5());
-				setTableTextBg(4);
+				showTab(4);
 				break;
 			case R.id.setting_bt:     //个人信息
 				Intent setting=new Intent(this,UserInfoActivity.class);
@@ -147,7 +145,6 @@
 				startActivityForResult(photo, 1);
 				break;
 		} 
-		ft.commit(); 
 	}
 	
 	/**
@@ -165,6 +162,68 @@
 				tvs[i].setTextColor(getResources().getColor(R.color.umeng_fb_color_btn_normal));
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab with the given zero-based index. Each tab keeps one fragment, added under its
+	 * tag the first time the tab is opened and only hidden when another tab is chosen, so what a
+	 * tab has loaded survives switching. Choosing the tab that is already shown replaces its
+	 * fragment with a new one, which reloads it. An index outside 0 to 4 opens the first tab.
+	 */
+	private void showTab(int index){
+		if(index<0||index>=TAB_TAGS.length){
+			index=0;
+		}
+		boolean reload = (index == currentTab);
+		ft = fm.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment f = fm.findFragmentByTag(TAB_TAGS[i]);
+			if(i == index){
+				if(f == null){
+					ft.add(R.id.content, createTabFragment(i), TAB_TAGS[i]);
+				}else if(reload){
+					ft.remove(f);
+					ft.add(R.id.content, createTabFragment(i), TAB_TAGS[i]);
+				}else{
+					ft.show(f);
+				}
+			}else if(f != null && !f.isHidden()){
+				ft.hide(f);
+			}
+		}
+		ft.commit();
+		// Run the transaction now, so that a quick second click finds the fragment by its tag
+		// instead of adding it a second time.
+		fm.executePendingTransactions();
+		currentTab = index;
+		// Tab 3 is the only one using the content colour as background; the others use bai.
+		content.setBackgroundColor(getResources().getColor(index == 2 ? R.color.content : R.color.bai));
+		setTableTextBg(index);
+	}
+
+	/**
+	 * Creates the fragment for the tab with the given zero-based index; any other value gives the
+	 * first tab's fragment.
+	 */
+	private Fragment createTabFragment(int index){
+		switch (index) {
+			case 1:
+				return new Fragment2();
+			case 2:
+				return new Fragment3();
+			case 3:
+				return new Fragment4();
+			case 4:
+				return new Fragment5();
+			default:
+				return new Fragment1();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
